The 60-second countdown on the get-code button of the password reset screen is unreliable. It is lost when the system recreates the activity, so the button offers a new code too early. It also counts ticks instead of real time, so it can fall behind when the device sleeps, and the user then waits longer than a minute. The countdown should follow real elapsed time, carry on after recreation, and do no work while the screen is in the background. Button texts and the 60-second length stay the same.

The countdown lives entirely in fields of the activity instance. `timerLong` starts at 60, `isSend` starts at true, and a `Timer` runs a task once per second that writes `timerLong` to `tv_get_code` and then subtracts one. When `timerLong` drops below zero, the task cancels the timer, puts 60 back, restores the label and allows requests again. Nothing in that logic knows what time it is. It only knows how many ticks have run.

That causes two problems. The first is recreation. On this screen the user is expected to leave for the messaging app, read the code and come back, and Android may destroy the activity in the meantime. The new instance begins with `timerLong` at 60 and `isSend` at true, and `onCreate` passes `savedInstanceState` only to its superclass. The button is therefore free again, although the minute is not over.

The second problem is drift. `java.util.Timer` waits on a clock that does not advance while the device is in deep sleep, and `schedule` does not make up for missed executions. If the phone is locked for a while, the count continues roughly from where it stopped, and the user waits that much longer. This is the opposite error to the first one, but the cause is the same: the remaining time is stored as a counter instead of being derived from a clock.

So I store the moment at which the countdown ends and calculate the rest from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive recreation as well, but a clock correction could stretch the countdown or end it early.

Two examples show the difference. Suppose the countdown started 20 seconds ago and the activity is recreated. Under the present lines the new instance has `isSend` true, so a tap passes the check in `getCode` immediately. Under the new lines the end time comes back from the bundle, `isSend` is false, and the first tick finds 40000 ms left and shows "40秒". Now suppose the label shows "50秒" and the device then sleeps for 40 seconds. At present the count goes on from about 50. With an end time, 10000 ms are left and the label shows "10秒".

The simpler alternative is to save `timerLong` and `isSend` in the bundle and keep decrementing. That would bring the button back, but it would ignore the time spent between the old instance and the new one, and the sleep problem would remain. One `Long` holding the end time solves both. It is written only while `isSend` is false, so the mere presence of the key tells the new instance that a countdown was running.

A longer-lived alternative is to hold the end time in a static field, so that it outlives the activity altogether. That would also change what happens when the user deliberately closes the screen and opens it again, which is a different decision and not needed here. Saved instance state covers exactly the case in which the system, and not the user, ends the activity. A value based on `elapsedRealtime()` is safe in that bundle, since the clock restarts only at boot and the bundle does not outlive a reboot.

Once the label depends only on the clock, there is no reason to tick while nobody can see it. I let the timer run between `onStart` and `onStop`. `onStart` starts it when `isSend` is false, and because the existing schedule has a delay of 0, the first tick corrects the label straight away. If the minute has passed in the meantime, that same tick finds no time left and frees the button. `onStop` then replaces `onDestroy` as the place that cancels the timer, since a started activity always goes through `onStop` before it is destroyed.

`countdown` probably runs when the server has confirmed the request, and that reply can arrive while the screen is in the background. In that case it should record the end time but not start a timer, since `onStop` has already run and would not cancel it. A private `isShowing` flag, set in `onStart` and cleared in `onStop`, separates the two cases. The next `onStart` starts the timer with the correct remainder.

Two replies are also possible if the user taps twice before the first one arrives, because `isSend` only becomes false once a countdown begins. Today the second call to `countdown` replaces the timer but leaves `timerLong` where it is, so the count does not return to 60. I keep that by setting the end time only when `isSend` is true. Blocking the second tap itself would need a reliable signal for every kind of failed request, or the button could stay blocked, so I leave that out.

Rounding needs care to keep the visible sequence. I round the remaining milliseconds up to whole seconds, so 60000 ms gives 60 and 42300 ms gives 43. A tick that fires just after a full second, with 58998 ms left, gives 59, which is what the second tick shows today. The present code does write "0秒" for `timerLong` 0, but it overwrites it with "获取验证码" in the same pass on the main thread, so the user never sees it. With the new rule the label goes from "1秒" directly to the normal text.

After a return to the screen, ticks start at whatever fraction of a second happens to be left, so the button may become free up to about a second late. I accept that, because aligning the first tick would need extra delay arithmetic for a difference hardly anyone notices. A tick that was already posted when the timer is cancelled is harmless as well: it reads the clock and writes the same text that a fresh tick would write.

`timer`, `timerLong` and `isSend` keep their names, types and public visibility, because other code may read them. `timerLong` now always equals the number on the button during a countdown, where it used to be one lower after each tick. The class comment says that the timer is shared with `onDestroy` like on the other change screens, and that stops being true, so it has to be rewritten. The signature of `onSaveInstanceState` with a non-null `Bundle` fits the Android base classes, but it should still be checked against `BaseActivity` in case that class overrides it with a nullable parameter.

A test should pin down the recreation case first: start a countdown, advance the clock by 20 seconds, recreate the activity, and expect "40秒" and `isSend` false. A second test should stop the activity, advance past 60 seconds, start it again, and expect "获取验证码", `timerLong` at 60 and `isSend` true after the first tick. A third should call `countdown` while the activity is stopped and check that `timer` stays null until `onStart`. One gap remains: if the activity is recreated while the request for the code is still under way, the new instance does not know about it and shows a free button. Closing that gap would mean moving the request out of the activity, which is a larger step than this screen needs now.

@@ -1,8 +1,10 @@
 /*
  * Resets the password using a verification code sent to the stored mobile number, after which the
  * user is logged out. Tapping tv_get_code requests the code and starts a 60-second countdown on
- * that button. timer, timerLong and isSend are shared with onDestroy in the same way as the other
- * change screens. Tapping tv_home_get_code runs sign, which validates two password fields and the
+ * that button. The countdown is measured against a fixed end time, so it stays correct while the
+ * screen is in the background and is kept when the activity is recreated. timer runs only between
+ * onStart and onStop, unlike on the other change screens, which stop it in onDestroy. Tapping
+ * tv_home_get_code runs sign, which validates two password fields and the
  * code before calling memberService.restPassword. When that succeeds, it logs out, closes the
  * activity held by MemberModuleSetting.mActivity and closes itself.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dallaria.corelibrary.app.AppConf
@@ -30,15 +33,28 @@
 @Route(path = "/member/rest/password")
 class MemberRestPassWord : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     private var memberService: MemberService = MemberServiceImpl()
     var timer: Timer? = null
-    var timerLong = 60
+    var timerLong = COUNTDOWN_SECONDS
     var isSend = true
+
+    // The SystemClock.elapsedRealtime value at which the countdown ends. It only has a meaning
+    // while isSend is false.
+    private var countdownEnd = 0L
+
+    // True between onStart and onStop.
+    private var isShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_module_rest_password)
         initView()
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initView() {
@@ -59,6 +75,15 @@
         tv_get_code.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShowing = true
+        // The first tick corrects the button at once, or ends a countdown whose time has passed.
+        if (!isSend) {
+            startTimer()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_home_get_code -> {
@@ -67,6 +92,22 @@
             R.id.tv_get_code -> {
                 getCode()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSend) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    // This picks up a countdown that was running when the previous instance was destroyed. onStart
+    // then starts the timer for it.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            isSend = false
         }
     }
 
@@ -88,14 +129,20 @@
     }
 
     private fun countdown() {
-        // Any previous timer is cancelled so only one timer ever decrements timerLong.
-        if (timer != null) {
-            try {
-                timer?.cancel()
-            } catch (e: Exception) {
-
-            }
-        }
+        // A second success while a countdown is running does not move its end.
+        if (isSend) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+            isSend = false
+        }
+        // A reply that arrives in the background only sets the end. onStart then starts the timer.
+        if (isShowing) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Any previous timer is stopped so only one timer ever updates the button.
+        stopTimer()
 
         timer = Timer()
         // The first tick fires immediately and then once per second. The UI work is posted to the
@@ -103,32 +150,41 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    if (tv_get_code != null) {
-                        isSend = false
-                        tv_get_code.text = "" + timerLong + "秒"
-                        // Worked example: the button shows 60 down to 0. After the 0 tick,
-                        // timerLong is -1, so the timer stops, the counter returns to 60 and
-                        // requests are allowed again.
-                        timerLong -= 1
-                        if (timerLong < 0) {
-                            timer?.cancel()
-                            timer = null
-
-                            timerLong = 60
-                            tv_get_code.text = "获取验证码"
-                            isSend = true
-                        }
-                    }
+                    showCountdown()
                 }
             }
         }, 0, 1000)
     }
 
-    // This stops any running countdown so no tick touches the views after destruction.
-    override fun onDestroy() {
+    // The button shows the time left in whole seconds, rounded up. Worked example: with 42300 ms
+    // left it shows 43. Once no time is left, the timer stops, timerLong returns to 60 and
+    // requests are allowed again.
+    private fun showCountdown() {
+        if (tv_get_code == null) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timerLong = ((remaining + 999) / 1000).toInt()
+            tv_get_code.text = "" + timerLong + "秒"
+        } else {
+            stopTimer()
+            timerLong = COUNTDOWN_SECONDS
+            tv_get_code.text = "获取验证码"
+            isSend = true
+        }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
+    }
+
+    // Only the ticking stops here. countdownEnd keeps the countdown itself going.
+    override fun onStop() {
+        isShowing = false
+        stopTimer()
+        super.onStop()
     }
 
 
